In the address picker, moving to a level is written out twice: once when a region is picked and the next tab opens, and once when an earlier tab is clicked. Both copies set the current level, reset the tab's text, empty the region list and refresh the tabs, so a future change to one can easily miss the other. The tab click handling is also harder to follow than its three cases deserve. Please give that transition a single home and make the click cases plain. Tab texts, parent ids, list contents and listener calls must stay as they are.

The picker has one piece of state that everything else follows, tabIndex, and two user actions that move it. In onCityClick the code increments tabIndex, fetches the tab now current, gives it the picked region's id, resets its text to DEFAULT_TAB_TEXT, clears the list with setCities(null) and calls updateTabs. In onTabClick it assigns tabIndex from the clicked tab and then does the same reset, the same clearing and the same refresh. The only real difference is that going forward also hands the next tab a new parent id.

That repetition is the weakness. The four steps belong together: a level that is current but still shows the previous level's regions would let a click pick the wrong thing. Nothing in the code says they form one operation, so someone who adds a step to one handler has no hint that the other needs it too. I want one private method, openLevel, which takes the tab to make current and performs all four steps in the order both handlers already use.

I keep the tabId assignment out of openLevel. Going forward, the id comes from the picked city; stepping back, the tab has to keep the id it already has, because the listener reloads the level using getTabId as the parent id. Passing an id as a parameter would force the backward case to pass the tab's own id back in, which only obscures the point. So onCityClick sets next.tabId and then opens the level. I also leave setTabAmount alone, since it builds a fresh set of tabs and is a reset, not a move between existing levels.

Take three tabs with tabIndex 0 and a click on a region whose id is "7". Today tabIndex becomes 1, tab 1 receives tabId "7" and the default text, the list empties, and itemClick is called with level 0. With openLevel the next tab is found as tabs.get(clickedTab + 1), which is tab 1 again, and the rest comes out identical. The list is still cleared before the listener is called, so a listener that supplies the next level straight away does not have its data wiped.

The last level needs a little thought. With three tabs and tabIndex 2, the condition 2 + 1 < 3 is false, so only the last tab's text changes, yet today updateTabs still runs afterwards. Once the refresh lives in openLevel, that call no longer happens. It should be redundant, because tabIndex has not moved and the tabs were refreshed when that level was opened. This relies on tabIndex never changing without a refresh, so I want that rule written beside the field, where the next person to touch it will read it.

In onTabClick there are three cases hidden behind two early returns and a nested null check. I would rather state them by direction. A tab before the current one opens its level and reports onTabSelected; the current tab reports onTabReselected; a later tab does nothing. With tabIndex 2, clicking tab 0 enters the first branch, since 0 < 2, and tabIndex becomes 0. With tabIndex 1, a click reaching tab 2 matches neither branch, just as the present 2 > 1 check returns at once.

The null checks need care when the branches are flattened. Stepping back must happen even when no listener is set, so in that branch the check stays around the callback alone. For the current tab there is nothing to do except notify, so the check can join the condition. Two screens in the program install an OnTabSelectedListener on this selector and fill it through setCities, so the order of clearing first and calling back second matters to them, and it holds in both directions.

A test should pin the transitions, not the helper. Picking a region should leave the next tab with that region's id and the default text, and a list set from inside itemClick should survive. Stepping back should keep the tab's id, reset its text and call onTabSelected once. Clicking the current tab should call only onTabReselected and leave its choice in place. Picking twice at the last level should replace the text and keep the list, with the same tab still highlighted, which also covers the dropped refresh.

@@ -40,6 +40,10 @@
     private final List<CityInterface> cities = new ArrayList<>();
     private final List<String> cityNames = new ArrayList<>();
     private final ArrayAdapter<String> listAdapter;
+    /**
+     * The level now being chosen. It changes only in setTabAmount and openLevel, and both refresh
+     * the tabs afterwards.
+     */
     private int tabIndex;
     private OnItemClickListener onItemClickListener;
     private OnTabSelectedListener onTabSelectedListener;
@@ -114,6 +118,17 @@
         this.onTabSelectedListener = listener;
     }
 
+    /**
+     * Makes the tab's level the one being chosen, with no choice made and an empty list. The tab
+     * keeps its tabId, so the caller sets that first when the parent region is a new one.
+     */
+    private void openLevel(Tab tab) {
+        tabIndex = tab.index;
+        tab.setText(DEFAULT_TAB_TEXT);
+        setCities(null);
+        updateTabs();
+    }
+
     private void onCityClick(int position) {
         CityInterface city = cities.get(position);
         // The level is captured before tabIndex advances, so the listener learns which level was
@@ -125,39 +140,28 @@
         // At the last level tabIndex stays and the list is kept, so another click just replaces
         // the last tab's text.
         if (clickedTab + 1 < tabs.size()) {
-            tabIndex++;
-            Tab next = tabs.get(tabIndex);
+            Tab next = tabs.get(clickedTab + 1);
             next.tabId = city.getCityId();
-            next.setText(DEFAULT_TAB_TEXT);
             // The list is cleared before the listener runs, so a list the listener sets for the
             // next level is not wiped.
-            setCities(null);
-        }
-        updateTabs();
+            openLevel(next);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(this, city, clickedTab, position);
         }
     }
 
     private void onTabClick(Tab tab) {
-        if (tab.index > tabIndex) {
-            return;
-        }
-        if (tab.index == tabIndex) {
+        if (tab.index < tabIndex) {
+            // Stepping back resets this tab's text and clears the list, and the listener reloads
+            // the level using tab.getTabId() as the parent id. Later tabs are hidden but keep
+            // their old text and ids until onCityClick overwrites them on the way forward.
+            openLevel(tab);
             if (onTabSelectedListener != null) {
-                onTabSelectedListener.onTabReselected(this, tab);
-            }
-            return;
-        }
-        // Stepping back resets this tab's text and clears the list, and the listener reloads the
-        // level using tab.getTabId() as the parent id. Later tabs are hidden but keep their old
-        // text and ids until onCityClick overwrites them on the way forward.
-        tabIndex = tab.index;
-        tab.setText(DEFAULT_TAB_TEXT);
-        setCities(null);
-        updateTabs();
-        if (onTabSelectedListener != null) {
-            onTabSelectedListener.onTabSelected(this, tab);
+                onTabSelectedListener.onTabSelected(this, tab);
+            }
+        } else if (tab.index == tabIndex && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabReselected(this, tab);
         }
     }
 
